The Stirling engine burns its fuel at the same rate whether or not anything draws torque from it. With nothing connected, or with a machine that has stopped pulling, it fills its cell on the first tick and then spends the rest of the item doing nothing. Its status still reports full output and its run animation keeps playing. The engine should pause while its stored torque is full, keep the remaining burn time for later, and resume on its own once torque is drawn off. The status text and the animation should show the pause, so fuel is no longer wasted unseen.

Each tick, the Stirling branch of tickServer calls tickStirlingPerTick, pushes torque out of the front and back faces, and stores a stats snapshot. Inside tickStirlingPerTick, an empty burnTime pulls the next item through tryStartBurning. While burnTime is positive, torque is added only if the cell is below its maximum, but burnTime-- runs either way. The comment beside it says so directly: burn time counts down even when the cell is full, so fuel is used up regardless of demand. The stats line reports STIRLING_OUTPUT as generation whenever burnTime is positive, and its comment admits this holds "even if the cell was full".

A concrete case shows the cost. The cell limit is STIRLING_OUTPUT, which is 1000, for both capacity and per-tick output. Take an engine with no TorqueAccess neighbour and one fuel item worth 1600 ticks. On the first tick the cell goes from 0 to 1000 and burnTime drops to 1599. On each of the next 1599 ticks nothing is generated, because the cell is full, yet burnTime keeps falling until it reaches 0. The whole item is gone, 1000 torque sits in the cell, and the stats report 1000 generated on every one of those ticks but the last. isStirlingRunningForRender returns true the whole time, so the run animation plays on an engine that is doing nothing useful.

I want to define a paused state. The engine is paused when its cell is full at the start of a tick. While paused it neither starts a new item nor decrements the current burnTime. The check goes at the top of tickStirlingPerTick, before the start-burning logic. The order inside tickServer matters here: generation happens first and transfer second. A cell that is still full at the start of a tick therefore means the neighbours took nothing on the previous tick. Once a neighbour drains some torque, the next tick sees the cell below maximum, and generation and countdown resume at once.

The same example under the new rule goes like this. The first tick is unchanged: the cell goes from 0 to 1000 and burnTime becomes 1599. On the second tick the cell is full, so the engine pauses and burnTime stays at 1599 for as long as nothing draws power. Consider instead a neighbour that takes the full 1000 each tick. The cell then starts every tick at 0, the engine never pauses, and the fuel burns down exactly as it does today. Only the idle case changes.

The first design question is whether the pause should have its own field or be derived on demand from torqueCell.getTorque() against getMaxTorque(). The server can derive it easily. The client is the problem, because the run animation lives in registerControllers and reads isStirlingRunningForRender on the client. The client only learns the torque and burnTime values carried in the last update tag. syncStirlingState marks the block for an update, but the packet is probably built later in the server tick, after generation and transfer have changed the torque again. A client-side guess from stored torque could therefore disagree with what the server decided. A dedicated boolean, set where the decision is made and shipped in the update tag, avoids that mismatch.

The second question is how to store that boolean without touching saved data. m_5995_ builds the update tag by calling m_183515_, which is also the save method. Putting the flag in m_183515_ would add a key to every saved generator. I will write it only in m_5995_, under a new PAUSED_TAG key. m_142466_ reads it with m_128471_, which yields false when the key is absent. That is the case for every tag loaded from disk, and it is harmless: the field is recomputed on the very first tick. Saved tags therefore keep exactly the keys they have now, and old worlds load unchanged.

The state only needs syncing when it changes. At the top of tickStirlingPerTick I compare the freshly computed "full" value with stirlingPaused. When they differ, I store the new value and call syncStirlingState, which already calls m_6596_ and, on the server, m_7260_. A freshly loaded full engine syncs once and then stays quiet. One edge case is a neighbour that accepts torque only on alternate ticks. The flag would then flip every tick, sending a block update each time. That is no worse than a block that changes state each tick, so I accept it rather than add hysteresis to a one-line rule.

Pausing covers the no-fuel case as well. A full cell with burnTime 0 also counts as paused. Keeping the rule purely "cell full" is simpler than tying it to fuel. It also stops a queued item from being pulled into burning while there is nowhere for the torque to go. isStirlingRunningForRender becomes the Stirling kind, burnTime > 0 and not paused, so the animation stops during a pause. The existing sync at burnTime == 0 still handles the ordinary end of an item.

tryInsertFuel needs no change. If the slot is empty and burnTime is 0, it still calls tryStartBurning immediately. That takes the item and sets burnTime even when the cell is full, but the tick that follows pauses the engine, so the fresh burn time is kept rather than wasted. Its comment still describes what happens.

The stats snapshot in the Stirling branch should stop reporting a flat STIRLING_OUTPUT. I will measure generation the way the windmill branch already does: record torqueCell.getTorque() before tickStirlingPerTick and take the non-negative rise afterwards. A paused tick then reports 0. A tick that starts at 400 stored reports 600, because generateTorque clamps at the cap. A tick that starts empty reports 1000, as before. This is a visible change in getStats for callers, and the task should name it. The old flat figure was simply untrue whenever the cell was full.

The status text should show the pause without breaking what callers match on. One test checks that a burning engine's getStatusDetail contains "fuelTicks", so the wording around the ratio stays. Only a " paused" marker is inserted after "fuelTicks", before the comma. An engine at 1599 of 1600 that has paused then reads "1599/1600 fuelTicks paused, seconds=0", and a running one reads exactly as today. The "no fuel" and "ready" branches, and the waterwheel and windmill texts, stay as they are. The javadoc example needs a sentence about the marker.

Several comments become false and must be corrected. The file header says the update tag is built from the same fields as the save, so it should mention the extra flag. The tickServer comment about flat output goes. The comment in tickStirlingPerTick about fuel being used regardless of demand is replaced by a javadoc explaining the pause. The registerControllers comment says the engine runs while the synced burnTime is positive, and it should add "and not paused". The m_5995_ and m_142466_ javadocs should describe the flag being sent only to clients and defaulting to false on load.

A test should pin down the following. A Stirling engine with fuel and no neighbour ticked twice keeps burnTime one below the item's value, and its status contains both "fuelTicks" and "paused". The same engine next to an accepting TorqueAccess counts down on every tick and never shows "paused". A third case starts with a full engine, drains it through drainTorque on a front face, and checks that the next tick generates and counts down again. Finally, the stats generation on a paused tick should be 0. The existing expectation that a fuelled engine has torque stored above zero still holds.

@@ -4,8 +4,9 @@
  * blocks. serverTick forwards to tickServer. There the kind adds torque to a single TorqueCell.
  * Stored torque is then pushed out of the front and back faces into neighbouring TorqueAccess
  * blocks, and the result is kept in stats. Fuel, burn counters, windmill layout and stored torque
- * are written to the saved tag, and the client update tag is built from the same fields, so render
- * queries on the client follow server state. Torque is never accepted from outside.
+ * are written to the saved tag, and the client update tag is built from the same fields plus the
+ * Stirling pause flag, so render queries on the client follow server state. Torque is never
+ * accepted from outside.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -57,6 +58,10 @@
     private static final String WINDMILL_CENTER_TAG = "WindmillCenter";
     private static final String WINDMILL_PLANE_TAG = "WindmillPlane";
     /**
+     * Sent only in the client update tag, never in the saved tag, so saved data keeps its keys.
+     */
+    private static final String PAUSED_TAG = "Paused";
+    /**
      * With an interval of 1, the cooldown check in tickServer never returns early, so waterwheel
      * and windmill logic runs on every call. A value of 20 would run it on every 20th call
      * instead.
@@ -87,6 +92,11 @@
      */
     private int burnTime;
     private int burnTimeBase;
+    /**
+     * True while the Stirling cell was full at the start of the last tick. A paused engine keeps
+     * its remaining burnTime and starts no new item. Not saved: it is recomputed on the first tick.
+     */
+    private boolean stirlingPaused;
     private int validationCooldown;
     private boolean validSetup;
     private int bladeCount;
@@ -158,7 +168,7 @@
     /**
      * The waterwheel and windmill report setup validity. The Stirling engine reports "no fuel" or
      * "ready" before its first burn, and after that the remaining/base fuel ticks, e.g. "400/1600
-     * fuelTicks".
+     * fuelTicks". A paused engine adds a marker after the ratio, e.g. "400/1600 fuelTicks paused".
      */
     public String getStatusDetail() {
         if (getKind() == TorqueGeneratorKind.WATERWHEEL) {
@@ -170,7 +180,7 @@
         if (burnTimeBase <= 0) {
             return (fuel.m_41619_() ? "no fuel" : "ready") + " seconds=" + tickCount;
         }
-        return burnTime + "/" + burnTimeBase + " fuelTicks, seconds=" + tickCount;
+        return burnTime + "/" + burnTimeBase + " fuelTicks" + (stirlingPaused ? " paused" : "") + ", seconds=" + tickCount;
     }
 
     /**
@@ -191,12 +201,14 @@
     }
 
     private void tickServer() {
-        // The Stirling engine skips the logic cooldown and runs on every tick. Its reported
-        // generation is the flat output whenever fuel is burning, even if the cell was full.
+        // The Stirling engine skips the logic cooldown and runs on every tick. Like the windmill,
+        // its generation is measured as the rise in stored torque, so a paused tick reports 0.
         if (getKind() == TorqueGeneratorKind.STIRLING) {
+            double before = torqueCell.getTorque();
             tickStirlingPerTick();
+            double generated = Math.max(0.0D, torqueCell.getTorque() - before);
             double output = transferPowerTo(getFacing()) + transferPowerTo(getFacing().m_122424_());
-            stats = new TorqueStats(getTorqueStored(null), burnTime > 0 ? STIRLING_OUTPUT : 0.0D, output, 0.0D);
+            stats = new TorqueStats(getTorqueStored(null), generated, output, 0.0D);
             return;
         }
         if (logicCooldown++ < LOGIC_INTERVAL_TICKS - 1) {
@@ -235,18 +247,25 @@
 
     /**
      * Fuel in the slot starts burning as soon as the last item runs out, so a queued item
-     * continues without a gap.
+     * continues without a gap. While the cell is full at the start of a tick the engine pauses:
+     * it neither starts a new item nor counts down the one that is burning, so fuel is only
+     * spent when the stored torque is actually being drawn off.
      */
     private void tickStirlingPerTick() {
+        boolean full = torqueCell.getTorque() >= torqueCell.getMaxTorque();
+        if (full != stirlingPaused) {
+            stirlingPaused = full;
+            // Syncing on every change lets the client stop or resume the run animation.
+            syncStirlingState();
+        }
+        if (stirlingPaused) {
+            return;
+        }
         if (burnTime <= 0) {
             tryStartBurning();
         }
         if (burnTime > 0) {
-            if (torqueCell.getTorque() < torqueCell.getMaxTorque()) {
-                generateTorque(STIRLING_OUTPUT);
-            }
-            // Burn time counts down even when the cell is full, so fuel is used up regardless of
-            // demand.
+            generateTorque(STIRLING_OUTPUT);
             burnTime--;
             // Syncing at zero lets the client see burnTime drop, so isStirlingRunningForRender and
             // the run animation stop.
@@ -287,7 +306,7 @@
     }
 
     public boolean isStirlingRunningForRender() {
-        return getKind() == TorqueGeneratorKind.STIRLING && burnTime > 0;
+        return getKind() == TorqueGeneratorKind.STIRLING && burnTime > 0 && !stirlingPaused;
     }
 
     private void tickWaterwheel() {
@@ -418,7 +437,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The animation choice is re-evaluated on each frame. The waterwheel spins while the
         // validity scan passes on the client's level, and the Stirling engine runs while the
-        // synced burnTime is positive.
+        // synced burnTime is positive and the synced pause flag is off.
         controllers.add(new AnimationController<>(this, "generator_rotation", 0, state -> {
             if (getKind() == TorqueGeneratorKind.WATERWHEEL && hasValidWaterwheelStructureForRender()) {
                 return state.setAndContinue(RawAnimation.begin().thenLoop("animation.ancientwarfare.waterwheel_generator.spin"));
@@ -608,16 +627,20 @@
             windmillPlane = Direction.m_122407_(tag.m_128445_(WINDMILL_PLANE_TAG));
         }
         fuel = tag.m_128441_(FUEL_TAG) ? ItemStack.m_41712_(tag.m_128469_(FUEL_TAG)) : ItemStack.f_41583_;
+        // Only update tags carry the pause flag. A saved tag lacks it and reads as false until
+        // the next tick recomputes it.
+        stirlingPaused = tag.m_128471_(PAUSED_TAG);
     }
 
     /**
      * Builds the client update tag from the same fields as the save, so clients see burnTime,
-     * blade layout and stored torque.
+     * blade layout and stored torque, and adds the Stirling pause flag for the run animation.
      */
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
         m_183515_(tag);
+        tag.m_128379_(PAUSED_TAG, stirlingPaused);
         return tag;
     }
 
